When the real-name status cannot be fetched, the screen shows a toast and nothing else. The status, name and ID-card lines are left with whatever the layout holds, so the screen neither says the lookup failed nor offers a way to try again. The only way out is leaving the page, or entering the game during login. While the request is still pending, nothing says that it is loading. The screen should show a loading state, state the failure inline and let the user retry the lookup in place. The back arrow and the main button should keep their current behaviour.

Today `initData` sets the title, the arrow's visibility and the button text, wires the two click listeners and fires `mPresenter.loadRealNameStatus(GlobalConfig.gameKey)` exactly once. Nothing touches `mStatusTxt`, `mNameTxt` or `mCardTxt` until the presenter calls back into `showRealNameStatus`. If that callback brings `null`, the method only calls `showToast("获取实名状态失败，请稍后重试")` and returns. The three text views keep their layout defaults, and there is no path that asks the presenter again. The toast tells the user to try later, but this screen gives them nothing to try with.

Before the first answer arrives, the screen also looks finished when it is not. The status line shows the layout's placeholder rather than something like "loading", so a slow request and a failed one look the same once the toast fades.

I want one small loading routine that both the first load and any retry go through. It sets the status line to "正在获取实名状态…", resets the name and card lines to their bare labels "姓名：" and "身份证号：", clears a failure flag and then calls `mPresenter.loadRealNameStatus(GlobalConfig.gameKey)` as before. `initData` calls this routine instead of the presenter directly. That keeps the request identical, with the same game key and the same presenter method, so nothing a server relies on changes.

For the retry control I considered reusing `mBtn`. That goes wrong in login mode. There the button reads "进入游戏" and hands `mItem` to `CommUtils.loginNextOperate`. Turning it into a retry button after a failure would stop a user from getting into the game just because the status lookup failed, and today they can. In non-login mode the button means "返回", and changing its meaning there would be just as surprising. So the status line itself becomes the retry target. After a failure it reads "获取实名状态失败，点击重试" and becomes clickable. The arrow and the button behave exactly as before in both modes.

`mStatusTxt` gets `this` as its click listener in `initData`. `setOnClickListener` makes a view clickable, so the loading routine, which runs right after, calls `setClickable(false)`. The line then ignores taps while loading and after success. The failure branch sets it back to clickable, and the success branch sets it to non-clickable again. In `onClick` the status-line check comes after the existing `CommUtils.isFastClick()` guard, so a double tap cannot start two requests in a row. It also comes before the button/arrow branch, which otherwise treats every click that is not the login button as "go to the first page". Without that ordering, a tap on the status text in non-login mode would navigate away. The comment on that fallback branch now names the arrow and the non-login button explicitly, since "any other click" is no longer true.

Inside that branch I still check `mLoadFailed` rather than relying only on clickability. The flag is cleared at the start of each load, so a second tap that slips through while a request is in flight does nothing. The flag is set only in the `null` branch of `showRealNameStatus` and cleared on success. That makes it the single source of truth for whether a retry is allowed. I keep the existing toast text unchanged on failure. It still fits, and the inline message now gives the "try again" it suggests a place to happen.

One thing I am relying on is that the presenter reports a failed request by calling `showRealNameStatus(null)`. The existing null branch strongly suggests it does, but it still has to be checked. If some error path only shows a toast without calling back, the status line would stay on the loading text. That would be no worse than today's stale placeholder, but it should be confirmed in the presenter.

Take a first load that fails. Under the current lines, the user sees the toast, and the status, name and card views keep their layout text indefinitely. Under the new lines, the status briefly reads "正在获取实名状态…" while the name and card show only their labels. Then the failure replaces the status with "获取实名状态失败，点击重试" and the toast still appears. Tapping the status calls the presenter again and puts the loading text back.

Now suppose the retry returns a bean with status 2, a non-empty real name and an ID number. Status 2 gives "实名认证审核中", the name line gets the returned name after "姓名：", and the card line goes through `CommUtils.cardIdOperate` exactly as before. The status line is made non-clickable, so later taps on it do nothing. Status values 1, 2 and anything else map to the same three strings as today, and the name and ID-card handling is untouched. The existing note that the ID number gets no empty check stays accurate.

The fragment still constructs the view with `(getActivity(), item, isLoginIn)`, then calls `setPresenter`, `initView` and `initData` in its usual order. The constructor, `setPresenter`, `initView` and the contract method signature are unchanged. `initView` already resolves `mStatusTxt` before `initData` runs, so the new listener and the loading routine have a real view to work on. The file header describes the null case as "just a toast" and the class javadoc does not mention it, so both get a sentence about the inline failure message and tap-to-retry.

A test should pin down several things. A `null` delivery should leave the status text reading "获取实名状态失败，点击重试" with the view clickable. A click on it should trigger exactly one more `loadRealNameStatus` call with `GlobalConfig.gameKey`. A second click before any answer should trigger none. A successful delivery should make the status line non-clickable. In login mode, clicking the button after a failure should still reach `loginNextOperate` with the same item. In non-login mode, clicking the status text should never navigate to the first page.

@@ -2,8 +2,9 @@
  * Shows real-name verification status, loaded through RealNameStatusPresenter for
  * GlobalConfig.gameKey. mIsLoginIn picks the mode. During login the back arrow is hidden and the
  * button continues login with mItem through CommUtils.loginNextOperate; otherwise both the arrow
- * and the button return to the first page. showRealNameStatus fills the status, name and card
- * text, or shows a toast when data is null.
+ * and the button return to the first page. Every load first shows a loading status and blank name
+ * and card lines. showRealNameStatus fills the status, name and card text, or, when data is null,
+ * shows a toast and turns the status text into a tap-to-retry control that loads the status again.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -25,7 +26,8 @@
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
 /**
- * 实名认证状态：1 已认证，2 审核中，其余未认证。登录流程中按钮继续登录（小号），否则回到首页
+ * 实名认证状态：1 已认证，2 审核中，其余未认证。登录流程中按钮继续登录（小号），否则回到首页。
+ * 获取失败时点击状态文字可重新获取
  */
 public class RealNameStatusView extends BaseView implements View.OnClickListener, com.brarolin.sdk.mvp.contract.realname.RealNameStatusView {
 
@@ -36,6 +38,10 @@
     private final boolean mIsLoginIn;
     private ImageView mTopReturn;
     private TextView mContentTitle, mStatusTxt, mNameTxt, mCardTxt, mBtn;
+    /**
+     * True after a load came back without data; only then does tapping the status text load again.
+     */
+    private boolean mLoadFailed;
 
     RealNameStatusPresenter mPresenter;
 
@@ -69,7 +75,9 @@
         mBtn.setText(mIsLoginIn ? "进入游戏" : "返回");
         mTopReturn.setOnClickListener(this);
         mBtn.setOnClickListener(this);
-        mPresenter.loadRealNameStatus(GlobalConfig.gameKey);
+        // The status text doubles as the retry control after a failed load.
+        mStatusTxt.setOnClickListener(this);
+        loadStatus();
     }
 
     @Override
@@ -77,7 +85,14 @@
         if (!CommUtils.isFastClick()) {
             return;
         }
-        // Any other click, including the back arrow, returns to the first page.
+        if (v.getId() == mStatusTxt.getId()) {
+            // Only a failed load can be retried; a tap while loading or after success does nothing.
+            if (mLoadFailed) {
+                loadStatus();
+            }
+            return;
+        }
+        // The back arrow, and the button outside the login flow, return to the first page.
         if (v.getId() == mBtn.getId() && mIsLoginIn) {
             CommUtils.loginNextOperate(mContext, mItem);
         } else {
@@ -88,9 +103,14 @@
     @Override
     public void showRealNameStatus(RealStatusBean data) {
         if (data == null) {
+            mLoadFailed = true;
+            mStatusTxt.setText("获取实名状态失败，点击重试");
+            mStatusTxt.setClickable(true);
             showToast("获取实名状态失败，请稍后重试");
             return;
         }
+        mLoadFailed = false;
+        mStatusTxt.setClickable(false);
         // Status 1 shows verified, 2 shows under review; 0 or any other value shows not verified.
         mStatusTxt.setText(data.getStatus() == 1 ? "已实名认证" : data.getStatus() == 2 ? "实名认证审核中" : "未实名认证");
         mNameTxt.setText("姓名：" + (TextUtils.isEmpty(data.getRealname()) ? "" : data.getRealname()));
@@ -98,4 +118,17 @@
         // gets.
         mCardTxt.setText("身份证号：" + CommUtils.cardIdOperate(data.getId_card()));
     }
+
+    /**
+     * Clears what an earlier attempt showed and asks the presenter for the status again. The
+     * status text stays unclickable until showRealNameStatus reports a failure.
+     */
+    private void loadStatus() {
+        mLoadFailed = false;
+        mStatusTxt.setClickable(false);
+        mStatusTxt.setText("正在获取实名状态…");
+        mNameTxt.setText("姓名：");
+        mCardTxt.setText("身份证号：");
+        mPresenter.loadRealNameStatus(GlobalConfig.gameKey);
+    }
 }
